A quick double tap on an image widget counts as two separate clicks: it records two tap events and opens the same destination twice. That inflates the tap metrics and leaves the user with a duplicate screen to back out of. A second tap on the same destination within half a second of the first should do nothing, while a tap on a different destination should still work immediately.

onItemClick treats every call as a new tap. It goes straight to metricsService.track, and then the clicked route is opened, as the file's header comment describes. Nothing in the function remembers that the same route was handled a moment earlier. Opening a screen is probably not instantaneous, so the widget can still receive a second tap while the first navigation is under way. Each extra tap then costs one more widgetTapEvent and one more open of the same route.

The check belongs at the very top of onItemClick, because tracking and navigation have to be skipped together. If I guarded only the navigation, the metrics would still count taps that lead nowhere. I put the decision in a small function, acceptTap, which compares the route with the last accepted one and looks at the time that has passed. Blocking all taps for a while would be simpler, but onItemClick receives the route as an argument, so one widget may offer more than one destination. A tap on another route is a real choice and should go through. For time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment must not stretch or shorten the window.

Take two taps on route A, the first at 10000 ms and the second at 10120 ms. Today both are tracked and both open A. With the new check the first is accepted and stored, and the second finds the same route with 120 ms elapsed, which is below 500, so onItemClick returns before it tracks anything. If the second tap is on route B instead, the routes differ, so it is tracked and opened as before, and B becomes the remembered route.

Some edges need care. Only accepted taps update lastTapTime, so someone who keeps tapping is not locked out indefinitely: the first tap at least 500 ms after the accepted one works again. The comparison is strict, so exactly 500 ms counts as a new tap. Before the first tap lastTappedRoute is null, which never equals a route, so the initial 0 in lastTapTime has no effect. Tapping A, then B, then A again within the window opens all three, because only the latest route is kept; that seems right for deliberate switching. The check relies on equality of Route. If that type does not define equals, two taps still match as long as they deliver the same instance, which is probably the case but should be checked.

The widget key stays as it is, so the widget assembly that reads ImageWidget.key is unaffected. The header comment and the comment on onItemClick both need to mention the ignored repeat. A test should pin down one event and one open for two taps on the same route 100 ms apart, two of each when the taps are 500 ms apart, and two of each for different routes tapped back to back.

@@ -1,13 +1,15 @@
 /*
  * Shows an image widget whose content is drawn through Compose. bind sets up a layout built inside
  * the view builder. A click on that layout first records a tap event with the metrics service,
- * then opens the clicked route for the given fragment. Both services are resolved from
+ * then opens the clicked route for the given fragment. A quick repeat click on the same route
+ * does neither. Both services are resolved from
  * AppDependencies only on first use, through lazy delegates that wrap provider function objects.
  * Private getters then cast the untyped values to their types.
  */
 package app.widget.image
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import an.BaseWidget
 import com.allevan.lorroren.widgets.WidgetCollectionConfiguration.Instance.WidgetKey
@@ -71,12 +73,37 @@
     companion object {
         /** The key content names the widget by; chosen after the other widgets', to be checked against content. */
         val key = WidgetKey("LorroRen.Widget.Image")
+
+        /** How long after an accepted tap another tap on the same route is ignored. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /** Route of the last accepted tap, or null before the first one. */
+    private var lastTappedRoute: Route? = null
+
+    /** Value of SystemClock.elapsedRealtime at the last accepted tap. */
+    private var lastTapTime = 0L
+
+    /**
+     * Returns false for a repeat of the last accepted tap inside the window. Otherwise remembers
+     * the tap and returns true. Ignored taps do not extend the window.
+     */
+    private fun acceptTap(route: Route): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (route == lastTappedRoute && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTappedRoute = route
+        lastTapTime = now
+        return true
     }
 
     /**
      * The tap is tracked before navigation, with the same item name that getAnalyticsName returns.
+     * A tap that acceptTap rejects is neither tracked nor opened.
      */
     private fun onItemClick(param: ImageWidgetParameters, screenName: String, route: Route, layoutInstance: LayoutInstance) {
+        if (!acceptTap(route)) return
         metricsService.track(
             WidgetEventAnalytics(
                 EventName.widgetTapEvent,
